When the about-text request reaches the server but comes back with an error status, the About Us screen shows nothing. The content keeps its placeholder and no error appears, because status callbacks are ignored on this screen. Only a thrown IOException produces the network-error toast. A failed HTTP status should give the same single toast, so the user knows the text could not be loaded.

The screen passes itself to `JsonLoader.getLoader` as the `HttpResponseListener`, so the loader reports the HTTP status of the about-text request through `onStatus`. Today `onStatus` has an empty body, and its comment says status callbacks are ignored here. The only failure the worker thread reacts to is an `IOException`, which posts `NetWorkUtil.showNetworkErrorToast` through the handler. If the server answers with, say, 500 or 404, the loader probably returns no usable rows and throws nothing. `result` is then null or empty, nothing is posted, and the content view keeps whatever the layout gave it. The user sees a blank about page with no hint that the request failed. That is a real gap in this screen's own job.

The fix belongs in `onStatus`, since that is the channel the loader already uses to report the status. Checking the rows in the worker thread would not separate a server error from a server that legitimately sends no rows. The existing comment keeps that second case silent on purpose, so I leave it alone. I treat any status outside 200–299 as a failure, which covers 200 and the other success codes without assuming the loader only calls back on errors. `onStatus` probably runs on the worker thread, so it must not touch the UI directly. It goes through the same `handler.post` path the catch block uses.

The loader may report a bad status and also throw an `IOException` for the same request, and then the user would get two identical toasts. I move the posting into one private helper that both the catch block and `onStatus` call. A `volatile` flag on the activity makes only the first failure post. Both callers probably run on the worker thread, so the flag mostly guards ordering, but `volatile` costs nothing in case the loader calls back from elsewhere. Each activity instance starts its own request in `onCreate`, so a per-instance flag resets naturally when the screen is opened again.

Some examples. A 200 answer with a NEIRONG row behaves exactly as now: the text is set, `onStatus` does nothing, and no toast appears. A 500 answer today leaves the screen blank and silent. After the change it shows the network-error toast once, and the content stays as the layout set it. A 503 followed by an `IOException` also gives one toast rather than two. A pure connection failure that only throws still gives one toast through the catch block. The toast text and the callback signature stay the same, so the opening intents from the More and My Data screens keep working.

A test should drive `onStatus` with 200, 204, 404 and 500 and check that only 404 and 500 post. It should also pair a bad status with an `IOException` and check that one toast is shown. The `onStatus` comment has to say what it now does.

@@ -35,6 +35,9 @@
 public class AboutUsActivity extends Activity implements HttpResponseListener {
 	private TextView about_us_content;
 	private Handler handler;
+	// Set once a failure has been reported, so a bad status and an IOException for the same
+	// request show only one toast.
+	private volatile boolean networkErrorPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +79,39 @@
 						});
 					}
 				} catch (IOException e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							NetWorkUtil.showNetworkErrorToast(AboutUsActivity.this);
-						}
-					});
+					postNetworkError();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts the network-error toast to the UI thread, at most once per screen, whether the
+	 * failure came as a bad HTTP status or as an IOException.
+	 */
+	private void postNetworkError() {
+		if (networkErrorPosted) {
+			return;
+		}
+		networkErrorPosted = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				NetWorkUtil.showNetworkErrorToast(AboutUsActivity.this);
+			}
+		});
+	}
 
 	/**
-	 * Required by HttpResponseListener; status callbacks are ignored on this screen.
+	 * Called by JsonLoader with the HTTP status of the about-text request. A status outside the
+	 * 2xx range means the server sent no usable text, so the network-error toast is shown
+	 * instead of leaving the screen silently unchanged.
 	 */
 	@Override
 	public void onStatus(int statusCode, String body) {
+		if (statusCode < 200 || statusCode >= 300) {
+			postNetworkError();
+		}
 	}
 
 	@Override
